When a reader follows links inside a shared article, pressing the device back key or the title bar back button closes the whole page instead of returning to the previous page. Back should first step back through the pages visited in the article view, and close only when none remain.

Links followed inside the article load in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So a reader can move several pages away from advertsBean's ourl without leaving this activity. Yet onKeyDown only forwards to super.onKeyDown, and navBack calls super.navBack and then finish(). Neither asks the WebView about its history. Pressing back after one tapped link therefore most likely closes the activity. The reader loses the article they came from and has to open it again from the list.

The fix is to ask mWebView.canGoBack() before doing anything else. If there is history, call goBack() and consume the event; otherwise keep today's behaviour. Both entry points need the same rule, so I put the check in a small private helper and call it from onKeyDown, for KEYCODE_BACK only, and from navBack. I considered handling only the hardware key and leaving the title bar button as a hard close. But then the two back controls on one screen would behave differently. I keep the existing super calls and the finish() in navBack, so the final close path is unchanged, and I update the comment there to say it now runs only once no earlier page is left.

mWebView stays null when the AdvertsBean extra is missing, because initView returns early. The helper has to treat null as "nothing to go back to", so the error-dialog path keeps handing back presses to the base class. Other keys still go straight to super.onKeyDown. A test should open an article, follow a link, press back, and expect the original URL to be showing with the activity still alive. A second back press should then finish the activity. With no bean, back should behave exactly as it does now.

For example, when the article at ourl is loaded and the reader taps a link to page B, back currently leaves the screen. With the change, back returns to ourl and returns true, and a second back finds canGoBack() false, falls through to the previous handling and closes. On the first page, with nothing visited, both the key and navBack act exactly as they do now.

@@ -149,14 +149,33 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有可后退的页面时才交给默认处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page when the WebView has history; returns false when there is nothing to go
+     * back to, including when the page was never set up.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
 	@Override
     public void navBack(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         super.navBack(view);
-        // Finishes after the base navBack runs.
+        // Once no earlier page is left, finishes after the base navBack runs.
         finish();
     }
 
